The advanced settings list always contains the alternative player and HTTP2 switches, even on devices where they are permanently disabled. A screen that only wants switches the user can operate has no way to ask for that. Let a caller request a list without these two rows when the device rules them out. Callers that request nothing special must keep getting today's full list.

buildItems adds the alternative player row and the HTTP2 row unconditionally, and device capability only reaches them through the enabled flag and, on a legacy device, through the stored proxy playback value that the first switch reads. The first uses !isLegacyDevice, and the second uses networkProtocolUtils.isHttp2Supported(). On a legacy device the alternative player switch is checked and disabled, so the user can never turn it off. Without HTTP2 support the protocol switch is disabled in the same way. Both rows then take up space without offering a choice, and the caller cannot say that it does not want them.

I add a Boolean parameter, hideUnsupported, with a default of false. AdvancedSettingsPresenter and AdvancedSettingsViewModel both call buildItems() with no argument, so they still compile and get the same rows as now. The caller could instead filter the finished list on the enabled flag, but that would treat every disabled row alike. The ACR recognition row probably depends on the user's account and not on the device, so it can become usable later, and I want it to stay. Deciding inside buildItems, where both capability results are already at hand, keeps the rule limited to these two switches.

The call to checkAlternativePlayerEnabled needs care, because it does more than answer a question: on a legacy device it also stores proxy playback as true. It therefore has to run before the new condition and regardless of the parameter. Otherwise, hiding the row would also skip the stored preference, and a display option would change playback behaviour. For HTTP2 I read isHttp2Supported() once into a local, so that the condition and the enabled flag use the same answer. When either row is present, its title, summary, checked state and enabled flag are computed as they are today.

Take a legacy device without HTTP2 support and a user who is not logged in. Today buildItems() returns four items, with the alternative player switch first and the HTTP2 switch third, both disabled. With the new parameter left at its default, the result is the same four items. With hideUnsupported = true, two items remain: the recognition row, followed by the follow play row. On a device that is not legacy and does support HTTP2, buildItems(hideUnsupported = true) returns the same four items as the plain call, because neither condition removes anything.

The file's header comment says that the list holds four or five items. That is no longer true for every call, so I make it speak of the full list. Tests should pin down the default call on an unsupported device, each row being hidden independently of the other, and the order of the remaining rows. The most important test is that setFallbackToProxyPlayback(true) is still called on a legacy device when the row is hidden, since that is the easiest behaviour to lose in a later cleanup.

@@ -4,7 +4,7 @@
  * are switches whose checked state comes from UserPreferences and whose enabled flag comes from a
  * separate capability check. Building the list can also write a preference: on a legacy device,
  * proxy playback is stored as true before the switch reads it. The final row appears only for a
- * logged-in user in cloud mode, so the list holds four or five items.
+ * logged-in user in cloud mode, so the full list holds four or five items.
  */
 package app.settings.items
 
@@ -30,7 +30,11 @@
     private val loginController: PlaybackService,
 ) {
 
-    fun buildItems(): List<SettingsItem> {
+    /**
+     * Builds the rows in display order. With [hideUnsupported] set, the alternative player and
+     * HTTP2 switches are left out when the device does not let the user change them.
+     */
+    fun buildItems(hideUnsupported: Boolean = false): List<SettingsItem> {
         val items = mutableListOf<SettingsItem>()
 
         // Alternative player toggle
@@ -38,13 +42,15 @@
         // checkAlternativePlayerEnabled has already run, so on a legacy device
         // isFallbackToProxyPlayback reads the true value it just stored. The switch therefore
         // shows checked and disabled, and the user cannot turn it off.
-        items.add(SettingsItem(
-            type = SettingKey.SWITCH_PLAYBACK,
-            title = context.getString(ResourceIds.StringIds.switch_to_alternative_player),
-            subTitle = context.getString(ResourceIds.StringIds.switch_to_alternative_player_summary),
-            switchChecked = settingsPrefs.isFallbackToProxyPlayback(),
-            enabled = !isLegacyDevice,
-        ))
+        if (!hideUnsupported || !isLegacyDevice) {
+            items.add(SettingsItem(
+                type = SettingKey.SWITCH_PLAYBACK,
+                title = context.getString(ResourceIds.StringIds.switch_to_alternative_player),
+                subTitle = context.getString(ResourceIds.StringIds.switch_to_alternative_player_summary),
+                switchChecked = settingsPrefs.isFallbackToProxyPlayback(),
+                enabled = !isLegacyDevice,
+            ))
+        }
 
         // ACR recognition toggle
         items.add(SettingsItem(
@@ -56,13 +62,16 @@
         ))
 
         // HTTP2 toggle
-        items.add(SettingsItem(
-            type = SettingKey.NETWORK_PROTOCOL,
-            title = context.getString(ResourceIds.StringIds.enable_http2_network_protocol),
-            subTitle = context.getString(ResourceIds.StringIds.enable_http2_network_protocol_summary),
-            switchChecked = settingsPrefs.isNetworkProtocolHttp2(),
-            enabled = networkProtocolUtils.isHttp2Supported(),
-        ))
+        val isHttp2Supported = networkProtocolUtils.isHttp2Supported()
+        if (!hideUnsupported || isHttp2Supported) {
+            items.add(SettingsItem(
+                type = SettingKey.NETWORK_PROTOCOL,
+                title = context.getString(ResourceIds.StringIds.enable_http2_network_protocol),
+                subTitle = context.getString(ResourceIds.StringIds.enable_http2_network_protocol_summary),
+                switchChecked = settingsPrefs.isNetworkProtocolHttp2(),
+                enabled = isHttp2Supported,
+            ))
+        }
 
         // Follow play indicator
         items.add(SettingsItem(
